On short screens, or when the keyboard is open, the name step does not fit. The continue button is squeezed, and on a small enough area it disappears, and nothing on the screen can be scrolled to bring it back. A user who has typed a valid name may then be unable to continue without closing the keyboard.

The continue button should keep its full size at the bottom, and the title and name field should become scrollable when they do not fit. When there is enough room, the step should look and behave as it does today.

The problem comes from how NameContainer shares out its height. The title, the fixed 126.sdp gap, the name field, a Spacer with weight(1f), the continue Button and the footer spacers are all children of one Column. That Column uses fillMaxSize and does not scroll. The weighted Spacer is the only flexible part, and it can only absorb surplus height. Once there is no surplus, it has nothing left to give.

A Compose Column measures its unweighted children in order and offers each one the height that is still left. The Button comes after the title, the gap and the field, so it is offered whatever they leave over. Its height(56.sdp) is a preferred size that is coerced into the incoming constraints, so it does not protect the Button. When the leftover is less than 56.sdp, the Button is simply measured smaller, and the spacers below it get nothing.

The keyboard makes this an ordinary case rather than a rare one. The outer Box applies imePadding, so the whole step shrinks when the keyboard opens, and this is a screen where the user has to type. On a tall phone the weighted Spacer absorbs the loss. On a short one the loss reaches the Button.

A worked example shows the effect. Suppose the inner Column has 320.sdp, and everything above the weighted Spacer needs 280.sdp. Today 40.sdp is left, so the Button is 40.sdp tall instead of 56.sdp, and the 16.sdp Spacer under it collapses to zero. If the Column has only 280.sdp, the Button gets no height at all, and there is no scroll container to recover it.

The fix is to give the Button its space first and let the form take what remains. I move the Button and its bottom spacers out of the form Column into a separate footer, which becomes an unweighted child of the outer Column. The form Column takes weight(1f) and verticalScroll. Because weighted children are measured last, the footer now claims its height before the form does.

With the same numbers, and with the 8.sdp branch of the bottom spacer, the footer takes 56 + 16 + 8 = 80.sdp, and the form gets the remaining 240.sdp. Its content is 280.sdp plus a new 16.sdp spacer at the end, so 296.sdp in total, and it scrolls by 56.sdp. The Button keeps its full 56.sdp and stays at the bottom edge.

The roomy case must not move. With 600.sdp, the weighted Spacer today is 600 - 280 - 80 = 240.sdp, which puts the top of the Button at 520.sdp. After the change the form is 520.sdp tall, its 296.sdp of content fits from the top without scrolling, and the footer again starts at 520.sdp. The title and the field keep their offsets because nothing above them in the form changes.

The simplest alternative is to put verticalScroll on the existing Column and leave the Button inside it. That fails in two ways. A scrolling Column has unbounded maximum height, so if verticalScroll is placed before fillMaxSize, weight(1f) has no remaining space to distribute and the Button would no longer sit at the bottom on tall screens. On short screens the Button would start out below the visible area, which is hardly better for someone with the keyboard open.

Another option is to shrink the 126.sdp gap when the area is short. That would need a threshold that depends on the heights of the title and the field, and it would alter the layout on some screens where everything fits today. It would also still fail once the gap had been used up. Scrolling works whatever the height of the form's content, so I leave the gap fixed and say so in a comment beside it.

The order of modifiers on the form matters. I put verticalScroll before the horizontal padding, so a drag that starts in the 24.sdp margins still scrolls the form. The footer then needs the same 24.sdp horizontal padding of its own, otherwise the Button would become wider than it is now. The 16.sdp spacer at the end of the form stops the field from touching the Button when the form is scrolled all the way down.

The second imePadding, on the form Column, can go. The outer Box already applies imePadding, and that modifier consumes the inset, so the inner one adds nothing. Keeping it would only suggest that the form handles the keyboard separately from the footer, when both now rely on the Box shrinking. The outer Column gets an explicit fillMaxSize, because its height no longer comes from a child that fills it.

The click behaviour has to survive the move unchanged. The rule isNameValid && displayName.length >= 4 stays in NameContainer, and so does the isButtonClickable check. The footer only receives the resulting Boolean and a callback. A valid "Sam" therefore still leaves the Button disabled with its length of 3, while a valid four-character name enables it. The navigation-bar measurement moves into the footer, since only the spacer choice there uses it.

Two limits remain. If the area is so small that the text above the form and the footer do not fit together, the Button can still be squeezed, but the form is now the first thing to give way. The form's children are also measured with unbounded height, which would be a problem if the title or the field contained a vertical scroll or a lazy list of its own. That is unlikely for a title and a single name field, but it should be checked.

A Compose UI test should host NameContainer in a box of fixed height. In a short box it should assert that the Button is displayed at its full height and that the field can be scrolled into view. In a tall box it should assert that the Button sits at the bottom and that the form has no scroll range. It should also confirm that two quick clicks send a single OnContinueClicked, and that names of three and four characters fall on either side of the enabled rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding step where the user enters a display name, driven entirely by an external
  * NameUiState and reporting edits and the continue tap back through one NameStateEvent callback.
- * NameScreenContainer forwards to NameContainer, which lays out a background, progress label,
- * title, name field and a bottom-pinned continue button. The only local state is a remembered flag
+ * NameScreenContainer forwards to NameContainer, which lays out a background, progress label, a
+ * scrollable form with the title and name field, and a footer that keeps the continue button
+ * pinned below the form. The only local state is the form's scroll position and a remembered flag
  * that limits continue taps to one per two seconds, reset by a LaunchedEffect keyed on that flag.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.screens
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -65,18 +68,17 @@
 }
 
 /**
- * Holds no state of its own apart from the tap limiter: every value shown comes from state, and
- * every user action leaves only as an event.
+ * Holds no state of its own apart from the tap limiter and the form's scroll position: every value
+ * shown comes from state, and every user action leaves only as an event.
  */
 @Composable
 fun NameContainer(
 	state: NameUiState,
 	onStateEvent: (NameStateEvent) -> Unit
 ) {
-	// Raw inset sizes, read before the Box applies its system-bar padding; the top one pads the
-	// content column and the bottom one chooses the footer spacer.
+	// Raw inset size, read before the Box applies its system-bar padding; it pads the content
+	// column.
 	val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-	val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
 	// Plain remember, so the flag survives recomposition but returns to true if the composition is
 	// recreated.
@@ -101,6 +103,8 @@
 			.fillMaxSize()
 			.background(Color(0xFFF8F8F8))
 			.windowInsetsPadding(WindowInsets.systemBars)
+			// Shrinks the whole step while the keyboard is open: the footer moves up with it and
+			// the form scrolls in whatever height is left.
 			.imePadding(),
 		contentAlignment = Alignment.TopStart
 	) {
@@ -112,6 +116,7 @@
 
 		Column(
 			modifier = Modifier
+				.fillMaxSize()
 				.padding(top = statusBarHeight),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,13 +133,15 @@
 				textAlign = TextAlign.End
 			)
 
-			// Fills the remaining height so that the weighted spacer further down can push the
-			// button to the bottom.
+			// Takes the height left over once the label and the footer are measured, which keeps
+			// the footer at the bottom. Content that does not fit scrolls instead of squeezing the
+			// button.
 			Column(
 				modifier = Modifier
-					.fillMaxSize()
-					.padding(horizontal = 24.sdp)
-					.imePadding(),
+					.weight(1f)
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
+					.padding(horizontal = 24.sdp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
@@ -142,6 +149,7 @@
 
 				AuthModeTitle(AuthMode.NAME, Modifier.fillMaxWidth())
 
+				// Stays fixed on short screens too, where the form scrolls rather than shrinks.
 				Spacer(modifier = Modifier.height(126.sdp))
 
 				// Rebuilt from the current state on each recomposition, so typed text only shows
@@ -161,61 +169,87 @@
 					Modifier.fillMaxWidth()
 				) {}
 
-				Spacer(modifier = Modifier.weight(1f))
-
-				// Enabled only when the state marks the name valid and it has at least four
-				// characters, so a valid three-letter name like "Sam" still leaves it disabled. A
-				// click clears the flag before sending OnContinueClicked, so further taps within
-				// two seconds send nothing.
-				Button(
-					onClick = {
-						if (isButtonClickable.value) {
-							isButtonClickable.value = false
-							onStateEvent(NameStateEvent.OnContinueClicked)
-						}
-					},
-					modifier = Modifier
-						.fillMaxWidth()
-						.height(56.sdp)
-						.customShadow(
-							color = colorResource(R.color.white_E3E3E3),
-							borderRadius = 16.sdp,
-							blurRadius = 12.sdp,
-							offsetY = 4.sdp,
-							offsetX = 4.sdp,
-							alpha = 1f
-						),
-					enabled = isNameValid && displayName.length >= 4,
-					shape = RoundedCornerShape(16.sdp),
-					colors = ButtonDefaults.buttonColors(
-						containerColor = colorResource(R.color.primaryButtonColor),
-						disabledContainerColor = colorResource(R.color.primaryButtonColor).copy(alpha = 0.5f)
-					)
-				) {
-					Text(
-						text = stringResource(id = R.string.button_continue),
-						fontFamily = appFontFamily,
-						fontWeight = FontWeight.SemiBold,
-						fontSize = 16.textSdp,
-						color = colorResource(R.color.white)
-					)
+				// Keeps the field clear of the button when the form is scrolled to its end.
+				Spacer(modifier = Modifier.height(16.sdp))
+			}
+
+			// Enabled only when the state marks the name valid and it has at least four
+			// characters, so a valid three-letter name like "Sam" still leaves it disabled. A
+			// click clears the flag before sending OnContinueClicked, so further taps within
+			// two seconds send nothing.
+			NameContinueFooter(
+				enabled = isNameValid && displayName.length >= 4,
+				onContinueClick = {
+					if (isButtonClickable.value) {
+						isButtonClickable.value = false
+						onStateEvent(NameStateEvent.OnContinueClicked)
+					}
 				}
-
-				Spacer(modifier = Modifier.height(16.sdp))
-
-				// When the measured navigation-bar padding is zero, the spacer takes its height
-				// from the navigation-bar insets; otherwise a fixed 8.sdp gap is used.
-				if(navigationBarHeight == 0.sdp){
-					Spacer(
-						modifier = Modifier
-							.fillMaxWidth()
-							.windowInsetsBottomHeight(WindowInsets.navigationBars)
-					)
-				}
-				else{
-					Spacer(modifier = Modifier.height(8.sdp))
-				}
-			}
+			)
 		}
 	}
 }
+
+/**
+ * Continue button with the gap below it. It sits outside the scrollable form, so it is measured
+ * before the form and keeps its full height when space is short.
+ */
+@Composable
+private fun NameContinueFooter(
+	enabled: Boolean,
+	onContinueClick: () -> Unit
+) {
+	// Raw inset size, used only to choose the spacer under the button.
+	val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 24.sdp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Button(
+			onClick = onContinueClick,
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(56.sdp)
+				.customShadow(
+					color = colorResource(R.color.white_E3E3E3),
+					borderRadius = 16.sdp,
+					blurRadius = 12.sdp,
+					offsetY = 4.sdp,
+					offsetX = 4.sdp,
+					alpha = 1f
+				),
+			enabled = enabled,
+			shape = RoundedCornerShape(16.sdp),
+			colors = ButtonDefaults.buttonColors(
+				containerColor = colorResource(R.color.primaryButtonColor),
+				disabledContainerColor = colorResource(R.color.primaryButtonColor).copy(alpha = 0.5f)
+			)
+		) {
+			Text(
+				text = stringResource(id = R.string.button_continue),
+				fontFamily = appFontFamily,
+				fontWeight = FontWeight.SemiBold,
+				fontSize = 16.textSdp,
+				color = colorResource(R.color.white)
+			)
+		}
+
+		Spacer(modifier = Modifier.height(16.sdp))
+
+		// When the measured navigation-bar padding is zero, the spacer takes its height
+		// from the navigation-bar insets; otherwise a fixed 8.sdp gap is used.
+		if(navigationBarHeight == 0.sdp){
+			Spacer(
+				modifier = Modifier
+					.fillMaxWidth()
+					.windowInsetsBottomHeight(WindowInsets.navigationBars)
+			)
+		}
+		else{
+			Spacer(modifier = Modifier.height(8.sdp))
+		}
+	}
+}
